Search results colour the part of a country name that matches what was typed, but the positions come from lowercased copies of the name and key. Lowercasing follows the device language and can change a name's length. With Turkish as the language, typing "in" leaves "India" uncoloured; elsewhere, "İtalya" can be coloured in the wrong place or break the row. The highlight should ignore case the same way in every language and always cover exactly the matched letters of the displayed name. Dotted and dotless i may count as one letter. An empty key should leave the name plain.

The row takes the country name, wraps it in a SpannableString, and then searches in something else: clickText, which is text.toLowerCase(), with a key that is lowercased too. If contains succeeds, BLSpanUtils.matchSpanIndex gets the two lowercased strings, and the header comment says its index pairs are applied as spans to the name in its original case. So positions measured in one string are used in another. That is only safe if lowercasing maps every character to exactly one character, and in a way that does not depend on the device.

Neither holds. The no-argument toLowerCase uses the default locale. In Turkish, "India" becomes "ındia" with a dotless first letter, while a typed "in" stays "in". The contains check is then false and the name shows plain, although the user typed its first two letters. The same key in English finds the match, so the result hangs on a device setting.

The length problem is worse. In an English locale, "İtalya" has six characters, but its lowercase form has seven, because the capital dotted I turns into an i followed by a combining dot. The key "talya" is then found at 2 to 7. Assuming matchSpanIndex returns plain start and exclusive end positions, as the example comment suggests, that end lies past the six characters of the displayed name, and the platform refuses such a span with an IndexOutOfBoundsException. The shorter key "ta" gives 2 to 4, which fits but colours "al" instead of "ta".

Passing Locale.ROOT to both toLowerCase calls is the smallest step, and it would cure the "India" case. It would not cure "İtalya", since the root locale expands that letter as well. Mapping positions in the lowercased copy back to the name would work, but it is bookkeeping for a copy that nobody needs. I prefer to drop the copy and compare the key with the name itself. String.regionMatches with its ignoreCase flag does this character by character and without consulting the locale, so any position it confirms is already a position in the displayed name.

The search therefore moves into a small private method, matchIgnoreCase, which returns the same kind of list of pairs, so the code that consumes matchSpanIndex can stay as it is. For "İtalya" and "talya" it gives 1 to 6, and for "ta" it gives 1 to 3. "India" with "in" gives 0 to 2 in every language, and "France" with "fr" gives 0 to 2, just as the lowercased strings do for that plain name.

Comparing single characters has one visible consequence: regionMatches treats the dotted and dotless forms of i as equal, because their upper or lower case forms coincide. Typing "i" also colours the first letter of "İtalya". For a search highlight I find that helpful rather than wrong, and the method's comment says so.

An empty key needs care. Today contains is true for it, and the lookup goes ahead with nothing to find. In my loop a key of length zero would match at the start and never advance, so the condition around the lookup becomes a check that the key is not empty, and the name stays plain. A key longer than the name never enters the loop. After a match the scan continues at its end, so matches do not overlap; matchSpanIndex probably does the same, but that is worth checking with a key such as "ana" on a name that repeats it.

Since SearchCountryServerActivity only builds the adapter from its country list, it needs no change. Which countries reach that list is probably decided by a filter elsewhere, and whether that filter lowercases in the same way still has to be checked. Tests should pin "India" with "in" under a Turkish default locale, "İtalya" with "talya" and "ta" under an English one, a key that occurs twice, a key with no match, and the empty key. The header comment and the example beside the lookup both describe lowercasing, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as country names, with each match of the item's search key highlighted in
- * the theme color. Matching ignores case: name and key are lowercased before the search. The index
- * pairs it returns are then applied as spans to the name in its original case.
+ * the theme color. Matching ignores case and does not depend on the device language: the key is
+ * compared with the name itself, never with a lowercased copy, so the index pairs always fit the
+ * name they are applied to as spans.
  */
 package cn.com.broadlink.unify.app.account.adapter;
 
@@ -11,12 +12,12 @@
 import android.util.Pair;
 import android.widget.TextView;
 
-import cn.com.broadlink.tool.libs.common.tools.BLSpanUtils;
 import cn.com.broadlink.uiwidget.recyclerview.adapter.BLBaseRecyclerAdapter;
 import cn.com.broadlink.uiwidget.recyclerview.adapter.BLBaseViewHolder;
 import cn.com.broadlink.unify.app.R;
 import cn.com.broadlink.unify.app.account.data.CountryZipCodeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,14 +42,13 @@
         String text = getItem(position).getCountryName();
         SpannableString spannableString = new SpannableString(text);
 
-        String clickText = text.toLowerCase();
-        String searchKey = getItem(position).getSearchKey().toLowerCase();
+        String searchKey = getItem(position).getSearchKey();
 
-        // Example: name "France" with key "fr" lowercases to "france" and "fr", which match, so
-        // the pairs from matchSpanIndex colour those characters; with key "xy" no span is added
-        // and the name shows plain.
-        if (clickText.contains(searchKey)) {
-            List<Pair<Integer, Integer>> matchSpanIndex = BLSpanUtils.matchSpanIndex(clickText, searchKey);
+        // Example: name "France" with key "fr" gives the pair 0, 2, which colours "Fr"; name
+        // "İtalya" with key "talya" gives 1, 6; with key "xy" there is no pair and the name
+        // shows plain. An empty key has nothing to colour.
+        if (!searchKey.isEmpty()) {
+            List<Pair<Integer, Integer>> matchSpanIndex = matchIgnoreCase(text, searchKey);
 
             if (!matchSpanIndex.isEmpty()) {
                 int color = holder.itemView.getResources().getColor(R.color.theme_normal);
@@ -64,4 +64,24 @@
         }
         addressView.setText(spannableString);
     }
+
+    /**
+     * Finds the matches of a non-empty key in the text, ignoring case, from left to right and
+     * without overlap. Each pair holds the start and the exclusive end of a match in the text.
+     * Characters are compared one by one, so dotted and dotless i count as the same letter.
+     */
+    private static List<Pair<Integer, Integer>> matchIgnoreCase(String text, String searchKey) {
+        List<Pair<Integer, Integer>> matches = new ArrayList<>();
+        int keyLength = searchKey.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, searchKey, 0, keyLength)) {
+                matches.add(new Pair<>(start, start + keyLength));
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return matches;
+    }
 }
